Every String field parsed through this helper class fails on some values that backends commonly send. The lenient String adapter only turns JSON null into "" and calls nextString for everything else. A boolean such as true therefore throws, even though plain Gson reads it as "true". An empty array or object sent in place of an empty string, which some backends emit for empty values, also throws. Such a response should parse to the natural text or to "". A real array or object in a String field must still be rejected, with a message that says where.

The String handling here rests on StringNullAdapter, which NullStringToEmptyAdapterFactory installs for every String.class field in the shared Gson built by GsonHolder. Its read method looks at the next token once. If the token is NULL it consumes it and returns "". Otherwise it calls reader.nextString() unconditionally. nextString accepts STRING and NUMBER tokens and throws IllegalStateException for anything else. Gson's fromJson turns that into a JsonSyntaxException, and the whole response fails to parse.

Replacing Gson's built-in String adapter brings in a regression. The default adapter treats BOOLEAN specially and returns Boolean.toString of nextBoolean. Ours drops that branch, so a payload like {"name":true} that plain Gson accepts is refused as soon as this factory is registered. Any response read with Convert.fromJson is affected, including the JsonReader overload that the JSON callbacks use to read SimpleResponse and the typed EpResponse. One stray boolean in a String field fails the whole request.

The second gap comes from the same idea as the existing null branch. The adapter exists so that an "empty" value from the server becomes "" rather than breaking parsing or leaving a null behind. Some backends serialise an empty value as [] or {} instead of null or "". Today {"name":[]} throws just like a boolean does. That is the same sort of emptiness the class already forgives, and it should get the same treatment.

I want read to branch on the peeked token with a switch. NULL keeps its current meaning and returns "". BOOLEAN returns "true" or "false", which matches what Gson's own adapter would give. BEGIN_ARRAY and BEGIN_OBJECT go to two small private helpers. Every other token goes to nextString, exactly as now, so strings and numbers behave the same. Tokens such as END_DOCUMENT still raise nextString's own error, so they keep today's behaviour too.

Each helper records reader.getPath() before stepping in, opens the container, and checks hasNext. If the container is empty it closes it and returns "". If it is not empty, silently returning "" would throw away real data and hide a genuine mismatch between model and payload. So the helper throws a JsonSyntaxException that names the path. That is already the exception type callers see for this case today, because Gson wraps the old IllegalStateException in it, so error handling upstream keeps working. The message becomes clearer, since it names the field instead of reporting a bare token mismatch. Gson's reflective adapter only wraps IllegalStateException, so a JsonSyntaxException thrown from inside passes through unchanged.

I considered calling reader.skipValue() for every array and object and returning "". It is shorter, but it would turn a real structural mismatch such as ["a","b"] into an empty string with no trace. I also considered leaving booleans alone. But matching Gson's default for BOOLEAN is the least surprising choice for a class that is meant to be a more forgiving drop-in. Putting the checks inside StringNullAdapter keeps them in one place. The factory and GsonHolder need no change, and the public generic signature of NullStringToEmptyAdapterFactory stays as it is, in case anything else refers to it.

Here are some concrete inputs against a model with a String field name. Under the present lines, {"name":true} ends in a JsonSyntaxException caused by "Expected a string but was BOOLEAN". Under the new lines it yields name = "true". {"name":[]} and {"name":{}} both throw today. Afterwards they yield name = "". {"name":["a"]} throws today through the wrapped IllegalStateException. Afterwards it throws a JsonSyntaxException whose message reads "Expected a string but was a non-empty array at path $.name". {"name":null}, {"name":"x"} and {"name":12} give "", "x" and "12", both before and after.

The write side stays as it is. Null is still written as a JSON null and everything else with writer.value, so serialisation output does not move. Reading is the only place where behaviour changes, and it changes only for tokens that failed before.

The comments need to follow. The class Javadoc only says this is the common Gson class, and it should now state the lenient String rules so nobody has to read the adapter to learn that [] becomes "". The factory and the adapter get short Javadoc that says the same at the point of use.

A test should pin down each token kind for a String field: null, boolean true and false, number, string, empty array, empty object, and non-empty array and object. The non-empty cases should assert the exception type and that the message contains the field path. One more case should check that a field after an empty array still parses correctly, which proves the helper consumed the whole container and left the reader in the right place.

@@ -17,9 +17,15 @@
 
 /**
  * gson序列化公共类
+ * <p>
+ * String 字段采用宽松解析：null 读成 ""，布尔值读成 "true"/"false"，
+ * 空数组 [] 与空对象 {} 读成 ""，非空数组或对象仍抛出 JsonSyntaxException
  */
 public class Convert {
 
+    /**
+     * 只为 String 类型提供 StringNullAdapter，其余类型交回 gson 默认处理
+     */
     public static class NullStringToEmptyAdapterFactory<T> implements TypeAdapterFactory {
 
         @Override
@@ -32,14 +38,26 @@
         }
     }
 
+    /**
+     * String 宽松读取：null、空数组、空对象读成 ""，布尔值按 gson 默认规则转成字符串
+     */
     public static class StringNullAdapter extends TypeAdapter<String> {
         @Override
         public String read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return "";
+            JsonToken token = reader.peek();
+            switch (token) {
+                case NULL:
+                    reader.nextNull();
+                    return "";
+                case BOOLEAN:
+                    return Boolean.toString(reader.nextBoolean());
+                case BEGIN_ARRAY:
+                    return readEmptyArray(reader);
+                case BEGIN_OBJECT:
+                    return readEmptyObject(reader);
+                default:
+                    return reader.nextString();
             }
-            return reader.nextString();
         }
 
         @Override
@@ -49,6 +67,32 @@
                 return;
             }
             writer.value(value);
+        }
+
+        /**
+         * 服务端把空字符串输出成 [] 时按 "" 处理，非空数组仍视为格式错误
+         */
+        private static String readEmptyArray(JsonReader reader) throws IOException {
+            String path = reader.getPath();
+            reader.beginArray();
+            if (reader.hasNext()) {
+                throw new JsonSyntaxException("Expected a string but was a non-empty array at path " + path);
+            }
+            reader.endArray();
+            return "";
+        }
+
+        /**
+         * 服务端把空字符串输出成 {} 时按 "" 处理，非空对象仍视为格式错误
+         */
+        private static String readEmptyObject(JsonReader reader) throws IOException {
+            String path = reader.getPath();
+            reader.beginObject();
+            if (reader.hasNext()) {
+                throw new JsonSyntaxException("Expected a string but was a non-empty object at path " + path);
+            }
+            reader.endObject();
+            return "";
         }
     }
 
